Tapping an image in a survey row can report the wrong row. Each row keeps the position it had when it was last bound, so after a survey above it is inserted or removed with a single-item notification, the remaining rows still report their old positions and the listener acts on another survey, or on one past the end of the list. A tap should always report the row's current position. A tap on a row that has no position at that moment, such as one being removed, should report nothing. Action codes 1 and 2 keep their meaning.

The fault is in when the position is read. onBindViewHolder receives i and both image handlers capture it, so the number a tap reports is fixed at bind time. It is correct only for as long as the row stays where it was when it was bound, and nothing in the handler checks that this still holds.

RecyclerView does not promise that. When an adapter is told about one inserted or removed item, the rows below shift and keep their holders, and they are not bound again just because their position changed. The platform documents this, and advises against holding on to the position argument for later use. The note on the items field says the caller must notify the adapter so the positions in the handlers stay current, but that works only for notifications that cause the rows to be bound again.

Take a list of five surveys, all on screen, where the one at index 1 is removed and the adapter gets notifyItemRemoved(1). The last row was bound with i equal to 4 and now sits at position 3. A tap on its right image today calls onItemAction(4, 1), although the list now ends at index 3. The row bound at 2 is subtler: it now sits at 1 but still reports 2, which is a valid index for the wrong survey. With the position read at tap time those two rows report 3 and 1, which match the list.

I considered leaving the handlers alone and asking callers to refresh everything after each change. That hides the problem at the cost of rebinding every visible row and losing the removal animation, and it leaves a trap for the next caller who picks the narrower notification. Reporting the survey object instead of its position would be sturdier still, but onItemAction takes a position, and changing that contract reaches well beyond this class. MyOfflineSiteSurveyActivity passes itself as the listener, so it would have to change too.

So the handlers should ask the holder. Once they do, nothing in them depends on the bind, and there is no reason to build two new lambdas each time a row is reused. I attach them once, when onCreateViewHolder makes the row, and leave onBindViewHolder with only the survey to set. The handler keeps a reference to its holder, which lives as long as the row view does, so this adds no lifetime concern.

For the lookup I use getAdapterPosition. Newer versions of the RecyclerView library mark it as deprecated in favour of getBindingAdapterPosition, but the older name exists in every version, and I have not confirmed which version the project builds against. The two differ only when adapters are nested through something like ConcatAdapter, and this adapter is probably used on its own. getLayoutPosition is the wrong choice here: it reflects the last layout pass, so it can lag behind a change the adapter has already announced, which is a smaller form of the same bug.

The lookup can also answer that there is no position. A removed row stays on screen briefly while it animates out, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. In the five-survey example, a tap on the left image of the disappearing row today calls onItemAction(1, 2), and index 1 already belongs to the next survey. Passing -1 on would be no better, since a listener that indexes a list with it would fail. The sensible answer is to make no call.

The same applies in the short gap between notifyDataSetChanged and the next layout, when every row is without a position. A tap landing there is dropped, where today it reports the old number. That is a visible difference for the listener, but a small one, and dropping is right because the old number may not mean anything in the refreshed list.

The two static click methods differ only in the code they send, and each takes the captured i as a parameter. With the position gone from their signatures they would be the same lookup and check written twice, so I fold them into one method that takes the holder and the action. The bare 1 and 2 then move to the place where the handlers are attached, and I give them private names there so right and left are not mixed up. The values themselves must not move, because the listener tells the images apart by them.

One ordering detail needs a check. Today the handlers are set after holder.bind, so they would win over any click handler the row layout sets through data binding. If they are attached at creation, a click expression on either image in that layout would replace them at the first bind. The layout probably has none, since it would have had no effect until now, but I want to confirm that before relying on it.

Several comments become false and have to follow. The file header says onBindViewHolder attaches the handlers for that position, the items note ties notification to positions stored in handlers, and the remark above holder.bind explains an order that no longer matters. The duty to notify remains, because getAdapterPosition only knows about changes the adapter has announced, so the field note should still say so. The constructor of the adapter, the constructor of SurveyViewHolder and getBinding keep their signatures, so the line in the activity that creates the adapter compiles as before.

A test should lay out a RecyclerView with five surveys and a recording listener, remove index 1, call notifyItemRemoved(1), and tap the last row, expecting (3, 1) from the right image and (3, 2) from the left. An insertion at the top should shift the reported positions up by one. Tapping a row straight after its removal is announced should record nothing. A plain case with no list changes, where row 4 still gives (4, 1), guards the ordinary path, and scrolling far enough to reuse holders shows that handlers attached once still report the new row.

@@ -2,8 +2,9 @@
  * Shows building surveys as rows with two images and turns a tap on either image into a listener
  * call with the row's position. The right image sends action code 1 and the left image sends code
  * 2, so the listener can tell which image was tapped. The survey list is held by reference and
- * only read. onCreateViewHolder inflates a data-bound row, and onBindViewHolder binds the survey
- * and attaches both image handlers for that position.
+ * only read. onCreateViewHolder inflates a data-bound row and attaches both image handlers once,
+ * and onBindViewHolder only binds the survey. The handlers look up the row's position when they are
+ * tapped, so it stays right after other rows are added or removed without a rebind.
  */
 package app.adapter;
 
@@ -27,11 +28,17 @@
 
 public final class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder> {
     /**
-     * Only read here; after the caller adds or removes surveys it must notify the adapter so the
-     * positions in the image handlers stay current.
+     * Only read here; after the caller adds or removes surveys it must notify the adapter, because
+     * the image handlers report positions as RecyclerView knows them. Notifying about the single
+     * item is enough; the remaining rows need no rebind.
      */
     private final ArrayList<BuildingSurvey> items;
     private final ItemActionListener clickListener;
+
+    /** Action code for a tap on the right-hand image. */
+    private static final int ACTION_RIGHT_IMAGE = 1;
+    /** Action code for a tap on the left-hand image. */
+    private static final int ACTION_LEFT_IMAGE = 2;
 
     public SurveyAdapter(ArrayList<BuildingSurvey> itemArrayList, ItemActionListener itemActionListener) {
         Intrinsics.checkNotNullParameter(itemArrayList, "items");
@@ -46,28 +53,38 @@
         BuildingSurvey result = items.get(i);
         Intrinsics.checkNotNullExpressionValue(result, "items[position]");
         BuildingSurvey surveyItem = result;
-        // The survey is bound before the handlers are set, so a reused holder shows the new survey
-        // and reports its new position.
+        // Only the survey changes here. The image handlers are already on the row and must not
+        // capture i, which goes stale when rows above are added or removed.
         holder.bind(surveyItem);
+    }
+
+    /**
+     * Attaches the handlers of both images to a newly created row. They hold the holder rather than
+     * a position, so they stay valid each time the row is reused for another survey.
+     */
+    private void attachImageHandlers(SurveyViewHolder holder) {
         // The right-hand image reports action code 1, e.g. a tap in row 4 calls onItemAction(4,
         // 1).
         holder.getBinding().imageRight.setOnClickListener((View view) -> {
-            onPrimaryClick(this, i, view);
+            reportAction(holder, ACTION_RIGHT_IMAGE);
         });
         // The left-hand image reports action code 2 for the same position.
         holder.getBinding().imageLeft.setOnClickListener((View view) -> {
-            onSecondaryClick(this, i, view);
+            reportAction(holder, ACTION_LEFT_IMAGE);
         });
     }
 
-    private static final void onPrimaryClick(SurveyAdapter this$0, int i, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.clickListener.onItemAction(i, 1);
-    }
-
-    private static final void onSecondaryClick(SurveyAdapter this$0, int i, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.clickListener.onItemAction(i, 2);
+    /**
+     * Tells the listener about a tap, using the position the row has at this moment.
+     */
+    private void reportAction(SurveyViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        // A row that is animating out, or waiting for layout after a full refresh, has no position
+        // and so no survey the listener could act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemAction(position, action);
     }
 
     @Override
@@ -82,7 +99,9 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.row_offline_survey, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…ne_survey, parent, false)");
-        return new SurveyViewHolder((ImagePairBinding)inflate);
+        SurveyViewHolder holder = new SurveyViewHolder((ImagePairBinding)inflate);
+        attachImageHandlers(holder);
+        return holder;
     }
 
     public static final class SurveyViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +115,7 @@
 
         /**
          * executePendingBindings applies the survey to both images immediately instead of on the
-         * next frame.
+         * next frame. The click handlers of the images are left as they are.
          */
         public final void bind(BuildingSurvey buildingSurvey) {
             Intrinsics.checkNotNullParameter(buildingSurvey, "data");
